Pairing gives up too easily and can report its result more than once. A single failed reply or a twenty-second silence immediately shows the failure screen and blanks the stored pairing, even though trying again often works. Meanwhile nothing stops a late success reply, or a second listed failure, from showing another result screen. Leaving the screen during a bind also leaves the timeout running, which later shows a failure from elsewhere. The bind should retry a failed attempt a few times, cancelling its leftover commands first. It should show exactly one result. Leaving the screen should abandon the bind quietly.

Today a press of next on this screen shows the progress dialog, sets `timeCount` to zero, posts `pairTimeOutRunnable` for one second later, calls `DateUtils.resetBinding()` and sends the batch of setup commands through `sendBindCommandToDevice`. From then on, three things can end the bind. A success reply of type -108 removes the poll, dismisses the dialog and calls `showPairResult(true)`. A failure reply of type 2, 3, 4, -109 or -108 does the same with `showPairResult(false)`. The poll does it too, with `showPairResult(false)` followed by `cancelOperation()`, once `timeCount` reaches 20.

The first weakness is that there is exactly one attempt. A Bluetooth exchange with a wearable that has only just been found is the kind of operation that fails transiently. One dropped reply to the version request, of type 2, ends the whole pairing. Because `showPairResult(false)` writes empty strings into all five stored keys, the previous pairing is wiped as well, and the user lands on the failure screen and has to start over by hand.

The second weakness is that nothing records that a result has already been shown. After the timeout fires, `cancelOperation()` is called, but a -108 success that is already in flight can still arrive. It then calls `showPairResult(true)`, which opens a second result screen and overwrites what the failure just wrote. The failure handler has the same problem with two listed failures in a row. For example, a failure of -109 followed by a failure of -108 from the same batch runs `showPairResult(false)` twice. That means two result screens, `reminderDB.deleteAll()` twice and two `reportDeviceInfo()` calls. A listed failure also never calls `cancelOperation()`, so the rest of the batch keeps going after the result is shown.

The third weakness is `goBack`. It only navigates to `SettingConnFindDeviceUI`. If the user gets back while a bind is running, `pairTimeOutRunnable` is still posted on `mHandle`. About twenty seconds later it calls `showPairResult(false)` from a screen the user has already left. That blanks the stored pairing and pushes the result screen on top of wherever they are. The progress dialog is non-cancelable, which probably swallows most back presses, but the timeout still has no owner once the screen is gone.

I want one notion of "a bind is running" and one notion of "the attempt in progress". A field `isBinding` is set on the press and cleared when the result is shown or the screen is left. Every path that would show a result goes through a single `finishBind`, which does nothing unless `isBinding` is still true. That alone makes a late -108 or a second listed failure harmless. Inside the bind, `bindAttempt` counts attempts, starting at 1, up to `MAX_BIND_ATTEMPTS` of 3. A listed failure or a timeout goes to `handleBindFailure`. It removes the poll and cancels the remaining commands with `cancelOperation()`. If attempts remain, it posts `bindRetryRunnable` after `BIND_RETRY_DELAY` of 2000 ms; otherwise it calls `finishBind(false)`. The delay gives the device a moment to drop the cancelled commands before the batch is sent again.

The code itself suggests a simpler alternative: raise the twenty-tick limit, or reset `timeCount` on a failure and let the same poll keep going. That does not help, because the commands already failed and nothing would resend them. Only the timeout would end the bind, so a hard failure would turn into a long wait for the same outcome. Resending the whole batch is the right unit of retry. The batch is built to be self-contained, starting with `requestSync` and ending with `requestHistory`, and `DateUtils.resetBinding()` already clears earlier binding state at the start.

The piece that starts an attempt moves into `startBindAttempt`. It clears the waiting flag, sets `timeCount` to zero so every attempt gets the full twenty ticks, removes any stray poll before posting a fresh one, calls `DateUtils.resetBinding()` and `sendBindCommandToDevice()`. `onClick` keeps its checks on Bluetooth readiness and on an empty `mac`. It then shows the dialog once, sets `isBinding`, sets the attempt number to 1 and records `totalBindTime`. Recording the time moves out of `sendBindCommandToDevice`, so the final "全部绑定成功" log still measures the whole bind including retries, as the field's comment promises. A press while `isBinding` is already true is ignored, so two polls and two batches never run side by side.

During the retry pause, the cancelled attempt may still report failures for other commands of its batch. If each of those counted, one bad exchange could use up all three attempts at once. So `isWaitingForRetry` is set while `bindRetryRunnable` is pending, and failure replies are only acted on when `isBinding` is true and we are not waiting. The -108 success branch uses the same condition. A success from the batch we just cancelled should not be trusted, and a success after the result has been shown must not show it again. The other success cases only log or copy the reported goals into settings. I leave them untouched, since copying goals the device reported is harmless at any time.

`goBack` now checks `isBinding`. If a bind is running, it stops both the poll and the retry through `stopBindTimers`, clears `isBinding`, cancels the device operation and dismisses the dialog, and only then navigates. No result is written in that case, so leaving does not blank the stored pairing. `showPairResult` itself stays exactly as it is, since it is package-visible and its storage of the five keys is what the result screen and the firmware check rely on.

Take one example: the device fails the version request, type 2, on the first attempt and then answers everything on the second. Today that shows the failure screen at once, with `pairResult` false and all five keys empty. With the retry, the first failure cancels the batch and waits 2000 ms. The second attempt then sends the batch again, and the -108 success calls `finishBind(true)`, which stores the MAC, watch ID, name, type and version and opens the result screen with `pairResult` true.

Take a second example: the device never answers. Today the failure screen appears on the twentieth tick, about 20 seconds after the press. Now each attempt times out after its own twenty ticks, with two pauses of 2000 ms between them. The failure screen therefore appears after roughly 3 × 20 + 2 × 2 = 64 seconds. That is the cost of retrying, and the progress dialog stays up the whole time because `dismissDialogs()` now runs only in `finishBind` and in `goBack`. On the final failure, the remaining commands are also cancelled, which was previously done only on timeout.

One edge case is a listed failure arriving on the same handler turn as the twentieth tick. Whichever runs first calls `handleBindFailure`, which removes the poll and either sets the waiting flag or, on the last attempt, ends the bind, so the other is ignored or never runs. Another is the retry firing after the user has left. `goBack` removes `bindRetryRunnable`, and the runnable also checks `isBinding` before starting anything. `timeCount` is reset per attempt rather than per press, and its comment is updated to say so. The timeout runnable's comment is updated as well, because its twentieth tick now ends only the attempt.

A test should pin down several behaviours. A single failure of type 2 does not open the result screen. Three consecutive failures do, with `pairResult` false. A -108 success after the final failure does not open a second result screen or overwrite the stored keys. A failure reported during the retry pause does not use up an attempt. Going back mid-bind leaves the stored pairing untouched and never opens the result screen. Any existing test that awaits this page and then expects an immediate failure result probably has to feed three failures now.

@@ -42,13 +42,41 @@
 	private String mac;
 	private String deviceName;
 	/**
-	 * Start time of the bind, used only to log the total duration.
+	 * Ticks of the timeout poll after which an attempt counts as failed, about 20 seconds.
+	 */
+	static final int BIND_TIMEOUT_TICKS = 20;
+	/**
+	 * Attempts made, the first one included, before a failure is shown to the user.
+	 */
+	static final int MAX_BIND_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed attempt is started again, giving the device time to drop the
+	 * cancelled commands.
+	 */
+	static final long BIND_RETRY_DELAY = 2000L;
+	/**
+	 * Start time of the bind, used only to log the total duration. Taken at the press of next, so
+	 * retries count towards it.
 	 */
 	private long totalBindTime;
 	/**
-	 * Seconds counted by the timeout poll; reset on each press of next.
+	 * Seconds counted by the timeout poll; reset at the start of each attempt.
 	 */
 	int timeCount = 0;
+	/**
+	 * Number of the attempt in progress, starting at 1 on each press of next.
+	 */
+	int bindAttempt = 0;
+	/**
+	 * True from a press of next until the result is shown or the screen is left. Results arriving
+	 * outside that window are ignored, so a result is shown at most once per press.
+	 */
+	boolean isBinding = false;
+	/**
+	 * True while a failed attempt waits for its retry; replies of the cancelled attempt reported
+	 * in that pause are not counted again.
+	 */
+	boolean isWaitingForRetry = false;
 	/**
 	 * Created with the screen, so posting the timeout poll and removing it use the same handler.
 	 */
@@ -97,19 +125,21 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_setting_conn_pair_next:
+			// A press while a bind is running is ignored, so a second timeout poll and a second
+			// batch of commands never run alongside the first.
+			if (this.isBinding) {
+				return;
+			}
 			// An empty MAC address, for example when no bundle arrived, makes the button do
 			// nothing.
 			if (!TextUtils.isEmpty(this.mac)) {
 				DialogHelper.showProgressDialog(this.context,
 						this.context.getString(R.string.s_public_connect), false, false);
-				// Resets the counter before posting so a second attempt gets the full 20 ticks.
-				this.timeCount = 0;
-				this.mHandle.postDelayed(this.pairTimeOutRunnable, 1000L);
-
-				// Clears earlier binding state before the new commands go out.
-				DateUtils.resetBinding();
-
-				sendBindCommandToDevice();
+				this.isBinding = true;
+				this.bindAttempt = 1;
+				this.totalBindTime = System.currentTimeMillis();
+
+				startBindAttempt();
 			}
 			break;
 		}
@@ -117,6 +147,16 @@
 
 	@Override
 	public void goBack() {
+		// Leaving during a bind abandons it without a result, so the timeout poll or a pending
+		// retry cannot later show a failure screen or blank the stored pairing after the user has
+		// moved on.
+		if (this.isBinding) {
+			stopBindTimers();
+			this.isBinding = false;
+			DeviceCommander.getInstance().cancelOperation();
+			DialogHelper.dismissDialogs();
+			LogUtil.info(TAG, "bind abandoned on leaving the screen");
+		}
 		UiManager.getInstance().navigateTo(SettingConnFindDeviceUI.class);
 	}
 
@@ -172,19 +212,17 @@
 	}
 
 	/**
-	 * Runs once a second. On the 20th tick, about 20 seconds after the press, it reports failure
-	 * and cancels the device operation. Each earlier tick resets BluetoothLeServiceNew.isSending
-	 * to false and reposts.
+	 * Runs once a second. On the BIND_TIMEOUT_TICKS-th tick, about 20 seconds after the attempt
+	 * started, it counts the attempt as failed; the failure is shown only when no attempts remain.
+	 * Each earlier tick resets BluetoothLeServiceNew.isSending to false and reposts.
 	 */
 	Runnable pairTimeOutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			SettingConnPairUI.this.timeCount += 1;
-			if (SettingConnPairUI.this.timeCount >= 20) {
-				DialogHelper.dismissDialogs();
-				SettingConnPairUI.this.showPairResult(false);
-				DeviceCommander.getInstance().cancelOperation();
+			if (SettingConnPairUI.this.timeCount >= BIND_TIMEOUT_TICKS) {
 				LogUtil.info(TAG, "绑定超时到...");
+				SettingConnPairUI.this.handleBindFailure("timeout");
 			} else {
 				BluetoothLeServiceNew.isSending = false;
 				SettingConnPairUI.this.mHandle.postDelayed(this, 1000L);
@@ -192,9 +230,77 @@
 		}
 	};
 
+	/**
+	 * Starts the next attempt after the retry pause, unless the bind was ended in the meantime.
+	 */
+	Runnable bindRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (SettingConnPairUI.this.isBinding) {
+				SettingConnPairUI.this.startBindAttempt();
+			}
+		}
+	};
+
+	/**
+	 * Starts one attempt: resets the tick counter so every attempt gets the full timeout, clears
+	 * earlier binding state and sends the batch of setup commands again.
+	 */
+	private void startBindAttempt() {
+		this.isWaitingForRetry = false;
+		this.timeCount = 0;
+		this.mHandle.removeCallbacks(this.pairTimeOutRunnable);
+		this.mHandle.postDelayed(this.pairTimeOutRunnable, 1000L);
+
+		// Clears earlier binding state before the new commands go out.
+		DateUtils.resetBinding();
+
+		LogUtil.info(TAG, "bind attempt " + this.bindAttempt + "/" + MAX_BIND_ATTEMPTS);
+		sendBindCommandToDevice();
+	}
+
+	/**
+	 * Ends the attempt in progress after a listed failure or a timeout. The remaining commands
+	 * are cancelled; while attempts remain a new one starts after BIND_RETRY_DELAY, otherwise the
+	 * failure is shown.
+	 */
+	final void handleBindFailure(String reason) {
+		this.mHandle.removeCallbacks(this.pairTimeOutRunnable);
+		DeviceCommander.getInstance().cancelOperation();
+		LogUtil.info(TAG, "bind attempt " + this.bindAttempt + " failed: " + reason);
+		if (this.bindAttempt < MAX_BIND_ATTEMPTS) {
+			this.bindAttempt += 1;
+			this.isWaitingForRetry = true;
+			this.mHandle.postDelayed(this.bindRetryRunnable, BIND_RETRY_DELAY);
+		} else {
+			finishBind(false);
+		}
+	}
+
+	/**
+	 * Ends the bind for good: stops the poll and any pending retry, closes the progress dialog
+	 * and shows the result. Only the first call after a press of next has an effect.
+	 */
+	private void finishBind(boolean isSuccess) {
+		if (!this.isBinding) {
+			return;
+		}
+		stopBindTimers();
+		this.isBinding = false;
+		DialogHelper.dismissDialogs();
+		showPairResult(isSuccess);
+	}
+
+	/**
+	 * Removes the timeout poll and any pending retry from the handler.
+	 */
+	private void stopBindTimers() {
+		this.mHandle.removeCallbacks(this.pairTimeOutRunnable);
+		this.mHandle.removeCallbacks(this.bindRetryRunnable);
+		this.isWaitingForRetry = false;
+	}
+
 	private void sendBindCommandToDevice() {
-		this.totalBindTime = System.currentTimeMillis();
-
 		int gender = ((Integer) SpConfig.getValue("gender", 2)).intValue();
 		// Calendar field 1 is Calendar.YEAR, so age is the current year minus the stored birth
 		// year; a birth year 30 years back gives 30. The stored height is divided by 10 with
@@ -228,13 +334,16 @@
 		PedometerCommand com = (PedometerCommand) obj;
 		switch (com.getCmdType()) {
 		case -108:
+			// A final reply after the result has been shown, or from an attempt already given
+			// up, is ignored so the result is never shown twice.
+			if (!this.isBinding || this.isWaitingForRetry) {
+				break;
+			}
 			LogUtil.info(TAG, "√全部绑定成功,总共用时:" + (System.currentTimeMillis() - this.totalBindTime));
 
-			// Stops the timeout poll before recording success, so the poll cannot later report a
-			// failure.
-			this.mHandle.removeCallbacks(this.pairTimeOutRunnable);
-			DialogHelper.dismissDialogs();
-			showPairResult(true);
+			// Stops the timeout poll and any retry before recording success, so neither can
+			// later report a failure.
+			finishBind(true);
 			break;
 		case -109:
 			LogUtil.info(TAG, "4、发送设置时间");
@@ -272,17 +381,19 @@
 		}
 		PedometerCommand com = (PedometerCommand) obj;
 		// 0xFFFFFF93 and 0xFFFFFF94 are -109 and -108 as ints. Failures of those two types and of
-		// types 2, 3 and 4 end the bind as failed; any other failure is ignored and left to the
-		// timeout.
+		// types 2, 3 and 4 end the attempt as failed, and the bind once no attempts remain; any
+		// other failure is ignored and left to the timeout.
 		switch (com.getCmdType()) {
 		case 2:
 		case 3:
 		case 4:
 		case 0xFFFFFF93:
 		case 0xFFFFFF94:
-			this.mHandle.removeCallbacks(this.pairTimeOutRunnable);
-			DialogHelper.dismissDialogs();
-			showPairResult(false);
+			// Failures from an attempt already given up, or arriving after the result is shown,
+			// do not count as a new failure.
+			if (this.isBinding && !this.isWaitingForRetry) {
+				handleBindFailure("command " + com.getCmdType() + " failed");
+			}
 		}
 	}
 }
